The preferences helper declares a key, PREF_LIKED_FB, for remembering whether the player has liked the page. Nothing reads or writes it, so the app cannot remember that answer between runs. It could keep asking someone who already said yes. The helper should let callers store that answer, clear it again, and read it back, defaulting to "not liked". It should also offer a simple way to decide whether to ask now. That check would combine the stored answer with the existing start counter, and the caller would choose how many starts must pass first.

Each method in this helper opens the private preferences file named PREF and reads or writes a single key. Sound, the start counter and the two unlock flags each have accessors. PREF_LIKED_FB is the exception. It is declared as PREF + "_PREF_LIKED_FB" next to the other keys, but no method touches it. Any caller that wants to remember whether the player liked the page has nothing to call. It would have to repeat the getSharedPreferences boilerplate itself and would probably get the key wrong, since the key is private.

The natural shape is one getter and one setter on that key. They should follow the sound accessors, not the pro and premium setters. setProVersion and setPremiumVersion only ever write true. A like can reasonably be withdrawn, though, so the setter takes a boolean, as setSoundEnabled does. Passing false then clears an earlier true. I am calling them hasLikedFb and setLikedFb, keeping the abbreviation the key already uses. The getter defaults to false so that a fresh install counts as not liked. The same pattern already holds for isProVersion and isPremiumVersion.

I place the new pair directly after setSoundEnabled, because it is the other player-facing toggle. Both methods reopen the file from the given Context on every call and write through apply(). That matches the rest of the class. It also means a read right after setLikedFb sees the new value, as the header comment already says about writes in general. I extend that header comment with a sentence about the new flag, so it still describes everything the file stores. I also put a short comment on the PREF_LIKED_FB constant that names its two accessors.

The second piece is the decision of when to ask. The main activity already gates behaviour on getNumberOfStarts, with checks such as a count of at least 3 or more than 10. Asking for a like fits the same mould, but only until the player has said yes. I add shouldAskToLikeFb(Context, int minStarts), which returns true when hasLikedFb is false and getNumberOfStarts is at least minStarts. I could have hard-coded a threshold in the helper. However, the existing callers choose their own thresholds inline, and a fixed number here would be a policy the helper has no business owning. Taking the threshold as a parameter keeps the helper purely about stored state.

The comparison is >=, to match the ">= 3" style already used for the counter. Because getNumberOfStarts defaults to 1, a fresh install has a count of 1. On a fresh install, shouldAskToLikeFb(c, 3) is therefore false. After two increaseNumberOfStarts calls the stored count is 3, and the same call returns true. Once setLikedFb(c, true) runs, it returns false regardless of the count. If setLikedFb(c, false) is called later, it returns true again as long as the count still meets the threshold. A minStarts of 1 or less makes a fresh install qualify at once. The javadoc states this so the default of 1 does not surprise anyone.

Under the present code, none of these answers can be produced through the helper at all. There is no read path for PREF_LIKED_FB, and the key does not leak out of the class. Under the new code, hasLikedFb(c) on a fresh install returns false, and after setLikedFb(c, true) it returns true.

Nothing else in the class changes. The pro and premium flags, the sound default of true, the counter default of 1 and the increment through getNumberOfStarts keep their current lines. Every existing call site compiles and behaves as before. The stored format is not altered either. The key string is exactly the one already declared, so any value another build may already have written under it is read as-is.

There are a few edge cases. A negative minStarts behaves like 1, because the stored count never drops below its default unless something writes a lower value, and nothing in this class does. shouldAskToLikeFb reads the flag and the counter through two separate calls. These could in principle straddle a concurrent write. For a UI prompt decision that race is harmless, and the rest of the helper has the same property.

A unit test under Robolectric should pin down four things. hasLikedFb is false on a clean application context. setLikedFb(true) followed immediately by hasLikedFb returns true, and setLikedFb(false) turns it back to false. With the counter at its default, shouldAskToLikeFb with a threshold of 3 is false. After two increments it is true, and after setLikedFb(true) it is false again. A final check that isSoundEnabled and isProVersion keep their defaults after writing the like flag would confirm that the new key does not collide with the existing ones.

@@ -4,7 +4,8 @@
  * updates memory at once and disk later, so a read right after a write sees the new value. Two
  * separate unlock flags exist. setProVersion and isProVersion use PREF_EVERYTHING_UNLOCKED, while
  * setPremiumVersion and isPremiumVersion use PREF_IS_PREMIUM_VERSION. Both setters only write
- * true.
+ * true. PREF_LIKED_FB records whether the player has liked the page. Unlike the unlock flags it
+ * can be written back to false, and it reads as false until it has been stored.
  */
 package com.belvolio.kingofmath;
 
@@ -21,6 +22,7 @@
     private static final String PREF_VOLUME = PREF + "_volume";
     private static final String PREF_EVERYTHING_UNLOCKED = PREF + "_PREF_EVERYTHING_UNLOCKED";
     private static final String PREF_NUMBER_OF_STARTS = PREF + "_NUMBER_OF_STARTS";
+    // Whether the player has liked the page; read by hasLikedFb, written by setLikedFb.
     private static final String PREF_LIKED_FB = PREF + "_PREF_LIKED_FB";
 
     /**
@@ -39,6 +41,14 @@
         return pref.getInt(PREF_NUMBER_OF_STARTS, 1);
     }
 
+    /**
+     * True when the liked flag is still false and getNumberOfStarts has reached minStarts. The
+     * caller picks the threshold, so a fresh install (count 1) qualifies only for minStarts <= 1.
+     */
+    public static boolean shouldAskToLikeFb(Context c, int minStarts) {
+        return !hasLikedFb(c) && getNumberOfStarts(c) >= minStarts;
+    }
+
     public static boolean isSoundEnabled(final Context c) {
         SharedPreferences pref = c.getSharedPreferences(PREF, Activity.MODE_PRIVATE);
         // Sound counts as on until setSoundEnabled(false) is stored.
@@ -49,6 +59,24 @@
         SharedPreferences pref = c.getSharedPreferences(PREF, Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putBoolean(PREF_VOLUME, enabled);
+        edit.apply();
+    }
+
+    /**
+     * Reports whether setLikedFb(c, true) has been stored. False when the flag was never written.
+     */
+    public static boolean hasLikedFb(Context c) {
+        SharedPreferences pref = c.getSharedPreferences(PREF, Activity.MODE_PRIVATE);
+        return pref.getBoolean(PREF_LIKED_FB, false);
+    }
+
+    /**
+     * Stores whether the player has liked the page. Passing false clears an earlier true.
+     */
+    public static void setLikedFb(Context c, boolean liked) {
+        SharedPreferences pref = c.getSharedPreferences(PREF, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putBoolean(PREF_LIKED_FB, liked);
         edit.apply();
     }
 
